The permission helper decides a lot on its own and says almost nothing while doing it. When requestPermissions returns 0, -1 or 1, nothing records which path was taken or which permissions were refused and why (runtime grant, app-op, or both). Some failures also drop the outcome without any trace: a missing callback receiver, a notify target that does not implement the callbacks, empty or mismatched result arrays, or a direct request skipped below M. I want logcat to show each decision and each dropped outcome, so a stuck permission flow can be diagnosed on a real device.

Nothing about the results, callbacks or return values may change.

The flow in this class runs in stages, and each stage makes a choice. checkPermissions classifies each PermissionObj into one of four refuse types, REFUSE_DEFAULT, BOTH, NEW_PERMISSION or APPOPS. requestPermissions then picks one of three paths based on that classification. onRequestPermissionsResult sorts the system's answer into granted and denied lists and calls the receiver. The only log line in the class today is the Log.i for the below-M shortcut in checkPermissions. Once a device is on M or later, none of these choices leaves a trace.

That is a real problem because the outcomes are easy to confuse from the outside. Take a user who says the camera screen keeps sending them to settings. That is the -1 path, taken because some object was refused only by its app-op. A user who sees the system prompt every time is on the 1 path. Today the only way to tell these apart is to attach a debugger. The refuse type lives only on the PermissionObj instances, and nobody prints them.

Several outcomes are also dropped without a sound. In onRequestPermissionsResult, a null receiver means the sorted lists are thrown away. Empty arrays, which the system delivers when the request is interrupted, produce no callback at all. The loop also reads grantResults by the index of permissions, so a shorter grantResults array fails with an index exception, and nothing says why. notifyPermissionAllGranted does nothing when the target does not implement PermissionCallbacks. directRequestPermissions returns without a word below M. Every one of these is a case where a screen waits for a callback that never comes.

I want one tag for the whole class, so I add a TAG constant with the value "PermissionTool". That is the same string the existing Log.i already uses as a literal. I leave that existing line alone, because its wording is not part of this work.

In the List overload of checkPermissions, I log at the two exits. When nothing is refused, a debug line gives the count of permissions checked. When something is refused, a debug line lists each refused permission with its refuse type. I keep this out of the single-permission checkPermission and the varargs overload. Other parts of the program call those often, for example a phone-state check in the engine and the camera screens. A log line on every such call would be noise, not diagnosis.

To print the refuse types I add a small private helper that turns a list of PermissionObj into text such as "[android.permission.CAMERA(APPOPS)]". It reads only getPermission and getRefuseType, which the class already uses. It compares the refuse type against the four PermissionObj constants in an if/else chain rather than a switch, so it makes no assumption about whether those constants are compile-time constants. Any value it does not recognise is appended as it is. A null list becomes the text "null".

In requestPermissions, each of the three exits gets a line that includes the request code. The 0 path logs at debug level, because it is the boring case. The -1 path logs at info level and names the refused objects with their types, so it is clear which app-op sent the user to settings. The 1 path logs at info level with the full list sent to the system and the refused subset. Those two lists differ on purpose: the request covers every permission passed in, not only the refused ones, and seeing both explains why the system may show a prompt for something already granted.

On the 1 path, I compute the array from PermissionObj.getPermissions once and pass that same array to ActivityCompat.requestPermissions. That way the log and the request cannot disagree. The call and its arguments stay as they are. The return values 0, -1 and 1 stay untouched.

Take the example of CAMERA with the runtime grant held but its op denied, passed with request code 43775. Today requestPermissions shows the dialog, returns -1, and logs nothing. With the new lines it still returns -1 and still shows the dialog. Before that, it logs that request 43775 was refused by app-ops and is showing the settings dialog for [android.permission.CAMERA(APPOPS)], and checkPermissions has already logged the same refused list.

directRequestPermissions gets the same treatment. Below M it now logs that the request was skipped before returning. On M and later it logs the permission array it is about to send, built once and passed on in the same way as above. This method is what the rationale dialog calls when the user agrees, so this line is where a request made from the dialog becomes visible.

In onRequestPermissionsResult I add two warnings before the loop. One fires when grantResults is shorter than permissions, giving both lengths. The other fires when permissions is empty and says the request was probably interrupted. The first warning does not add a guard: the loop still throws exactly as it does now. The task is diagnosis, and changing what that case does would be a different task. After the loop, one line reports the granted and denied lists. It is a warning with "no receiver, results dropped" when receiver is null, and a debug line otherwise. I update the comment about the null receiver to say a warning is now logged.

As an example, take CAMERA granted and RECORD_AUDIO denied with a receiver present. Today this gives onPermissionsGranted with [android.permission.CAMERA] and onPermissionsDenied with [android.permission.RECORD_AUDIO] and false, and no output. With the change the callbacks are identical. A debug line also reads granted=[android.permission.CAMERA], denied=[android.permission.RECORD_AUDIO], using ArrayList's own toString. BaseActivity passes itself as the receiver, so the warning branch only shows up for callers that pass null.

notifyPermissionAllGranted gains an else branch. It warns with the request code and the target's class name, or "null" when the target is null. The callback branch stays as it is, including the null list it passes for an empty or null refusedPerms.

I leave the two showRationalesDialog overloads alone. Their below-M return is outside this task's list of silent drops, and the dialog's behaviour is unchanged. Callers are unaffected overall: every public signature, return value and callback order is the same, and only logcat output is added. A test can pin this down with Robolectric's ShadowLog. It should check that each requestPermissions path logs its request code and returns the same value as before. It should check that a null receiver and empty arrays each produce a warning while the callbacks do not change. It should check that a target without the callbacks interface gets a warning and no exception. It should also check that a short grantResults array still throws after logging its warning.

@@ -33,6 +33,8 @@
  */
 
 public class PermissionTool {
+
+    private static final String TAG = "PermissionTool";
 
     /**
      * 检查给定权限是否全被允许
@@ -80,8 +82,10 @@
         }
         // Returns null rather than an empty list, so callers only need to test for null.
         if (refusedPermissions.size() == 0) {
+            Log.d(TAG, "checkPermissions: all " + permissions.size() + " permission(s) granted");
             return null;
         }
+        Log.d(TAG, "checkPermissions: refused " + describePermissions(refusedPermissions));
         return refusedPermissions;
     }
 
@@ -178,6 +182,8 @@
         // settings dialog was shown, and 1 when the system request was made.
         List<PermissionObj> refusePermissions = checkPermissions(activity, permissions);
         if (refusePermissions == null) {
+            Log.d(TAG, "requestPermissions: requestCode=" + requestCode
+                    + ", nothing refused, notifying all granted");
             notifyPermissionAllGranted(activity, requestCode, permissions);
             return 0;
         }
@@ -192,13 +198,18 @@
             }
         }
         if (isAppOpsRefused) {
+            Log.i(TAG, "requestPermissions: requestCode=" + requestCode
+                    + ", refused by app-ops, showing settings dialog for "
+                    + describePermissions(refusePermissions));
             showRationalesDialog(activity, requestCode, refusePermissions, true);
             return -1;
         }
         // Requests every permission passed in, not only the refused ones; the answer arrives in
         // the activity's onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(activity, PermissionObj.getPermissions(permissions),
-                requestCode);
+        String[] names = PermissionObj.getPermissions(permissions);
+        Log.i(TAG, "requestPermissions: requestCode=" + requestCode + ", asking system for "
+                + Arrays.toString(names) + ", refused " + describePermissions(refusePermissions));
+        ActivityCompat.requestPermissions(activity, names, requestCode);
         return 1;
     }
 
@@ -212,11 +223,15 @@
     public static void directRequestPermissions(@NonNull Activity activity, int requestCode,
                                                 @NonNull List<PermissionObj> permissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "directRequestPermissions: API version < M, skipping request, requestCode="
+                    + requestCode);
             return;
         }
         // Requests the whole list with no check first.
-        ActivityCompat.requestPermissions(activity, PermissionObj.getPermissions(permissions),
-                requestCode);
+        String[] names = PermissionObj.getPermissions(permissions);
+        Log.i(TAG, "directRequestPermissions: requestCode=" + requestCode + ", asking system for "
+                + Arrays.toString(names));
+        ActivityCompat.requestPermissions(activity, names, requestCode);
     }
 
     /**
@@ -272,6 +287,14 @@
                                                   @NonNull int[] grantResults, PermissionCallbacks receiver) {
         // permissions and grantResults are read in parallel by index, so grantResults must be at
         // least as long as permissions.
+        if (grantResults.length < permissions.length) {
+            Log.w(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", "
+                    + permissions.length + " permission(s) but only " + grantResults.length + " result(s)");
+        }
+        if (permissions.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                    + ", empty result, the request was probably interrupted");
+        }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -283,7 +306,14 @@
             }
         }
 
-        // With a null receiver the sorted lists are dropped.
+        // With a null receiver the sorted lists are dropped, and a warning is logged.
+        if (receiver == null) {
+            Log.w(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", granted=" + granted
+                    + ", denied=" + denied + ", no receiver, results dropped");
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", granted=" + granted
+                    + ", denied=" + denied);
+        }
         if (receiver != null) {
             // onPermissionsAllGranted is called only when nothing was denied, then
             // onPermissionsGranted with the same list, then onPermissionsDenied with isNoLonger
@@ -319,7 +349,44 @@
             } else {
                 ((PermissionTool.PermissionCallbacks) target).onPermissionsAllGranted(requestCode, Arrays.asList(permissions));
             }
-        }
+        } else {
+            Log.w(TAG, "notifyPermissionAllGranted: requestCode=" + requestCode + ", target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not implement PermissionCallbacks");
+        }
+    }
+
+    /**
+     * 把权限及其拒绝类型拼成日志文本
+     *
+     * @param permissions 权限
+     * @return 例如 [android.permission.CAMERA(APPOPS)]
+     */
+    private static String describePermissions(@Nullable List<PermissionObj> permissions) {
+        if (permissions == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < permissions.size(); i++) {
+            PermissionObj obj = permissions.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(obj.getPermission()).append('(');
+            if (obj.getRefuseType() == PermissionObj.REFUSE_TYPE_BOTH) {
+                sb.append("BOTH");
+            } else if (obj.getRefuseType() == PermissionObj.REFUSE_TYPE_NEW_PERMISSION) {
+                sb.append("NEW_PERMISSION");
+            } else if (obj.getRefuseType() == PermissionObj.REFUSE_TYPE_APPOPS) {
+                sb.append("APPOPS");
+            } else if (obj.getRefuseType() == PermissionObj.REFUSE_DEFAULT) {
+                sb.append("DEFAULT");
+            } else {
+                sb.append(obj.getRefuseType());
+            }
+            sb.append(')');
+        }
+        return sb.append(']').toString();
     }
 
     /**
